A chat can currently be built with negative message indexes or counters, such as an unread counter of -1, and nothing objects. The bad number then travels with the chat to whatever reads it, far from where it came in. Zero already stands for "nothing there", and a missing first unread index is null, so a negative value never has a meaning. Building or copying a chat with such values should fail with an IllegalArgumentException that gives the chat id and every offending field with its value. Ids and the history index stay unrestricted, and valid chats behave as before.

The base class Chat takes its indexes and counters as plain Long values and stores whatever it is given. The class body goes straight from the constructor header to the nested variants, so nothing examines the numbers on the way in. A message index or a message counter cannot sensibly be below zero, yet the type allows it and the model accepts it silently.

The conventions for "nothing" are already settled in this file. Inconsistent is documented as having zero counters and indexes, and Deleted shares those defaults. The first unread index is nullable, so absence there is null and not some marker such as -1. That leaves no legitimate reading for a negative number in any of these fields. If one turns up, it is probably a conversion mistake or an unsigned value from the backend that has wrapped around in a signed Long.

Take a private chat with id 42, msgLastIndex 10 and unreadCounter -1, and everything else valid. Today the constructor returns a normal Chat.Private whose unreadCounter reads -1. Whichever code later shows or sums unread messages gets that -1 with no hint of its source. With the check in place, the same call throws IllegalArgumentException with the message "Chat 42 has negative values: unreadCounter=-1", at the point where the wrong value enters the model.

If msgLastIndex is -5 in the same call as well, I want to see both problems together. The message then ends with "msgLastIndex=-5, unreadCounter=-1", in the order in which the fields are checked. A chain of separate require calls would stop at the first bad field and hide the rest. When several fields are wrong at once, that pattern is itself a useful clue to the cause, so I collect all offenders before failing.

The natural place is an init block in the base class. Every variant passes its values up through the base constructor, so one block covers Private and Group without repeating a dozen checks in each. It also covers copy, because a data class copy calls the constructor again. Copying a healthy chat with readCounter set to -3 therefore fails in the same way as building it directly.

One detail of that block matters. The properties are open and overridden in the variants, and while the base constructor runs, the overriding fields are not yet set. Inside an initializer, however, the plain names refer to the constructor parameters, so the block sees the real arguments. A helper that read the properties through this would see zeros and null instead. For that reason, the helper takes its values as arguments and lives in a private companion object, where it has no instance to read from.

I considered replacing a negative value with zero. These values are declared in data class constructors, so the constructor cannot quietly swap them for others, and the properties would have to move out of the constructor, which would change equality. Clamping would also hide the fault: an unread counter of -1 shown as 0 looks like a chat that has been read. Failing with a clear message is the more honest result.

I deliberately leave id, originalId and historyIndex out of the check. The ids are identifiers rather than amounts, and I have no ground for saying what range they may take. As for historyIndex, it is mutable, so a check at construction would promise something that a later assignment could break. Leaving id and historyIndex alone has a practical benefit too: Inconsistent needs only these two values, so a caller that receives broken numbers can always fall back to it.

I also do not compare fields with each other. It is tempting to require that msgStartIndex is not above msgLastIndex, or that the first unread index lies between them. An emptied or trimmed history may well place the start just past the last message, though, and I cannot rule that out from the model. The sign of a number is the one rule that follows from the conventions already documented here, so I stop at that.

The edge cases around zero and null need care. Zero must pass, because it is the default everywhere, so the comparison is strictly below zero. A null msgFirstUnreadIndex must pass as well, so the helper accepts nullable values and skips null. Inconsistent and Deleted go through the same init block with their constants and can never fail it, whatever id and historyIndex they are given. The cost is a short list of pairs per constructed chat, which is acceptable for an object of this size.

For callers, the visible difference is the new exception. The handlers that branch on Chat.Private, Chat.Group, Chat.Deleted and Chat.Inconsistent still see the same types and the same values for valid chats. What still has to be checked is the code that converts backend data into a Chat. If it builds a whole list in one go, one bad chat would probably now stop that conversion, and the converter may want to catch this and return Inconsistent for that chat. I document the exception on the class so that this choice is easy to find.

Tests should pin down the boundary and the message. A Private and a Group with all counters and indexes at 0 and a null msgFirstUnreadIndex must build. An unreadCounter of -1 must throw, and so must a msgFirstUnreadIndex of -1, each with the field name and value in the text. One case with two negative fields should find both in the message, and one should show that copy is covered. A last case should build Inconsistent and Deleted with a negative historyIndex, to show that the fallback stays open.

@@ -5,6 +5,10 @@
  * Inconsistent and Deleted take only an id and a history index and fill the rest with fixed
  * defaults. historyIndex is the only mutable property, so it can change after construction on any
  * variant.
+ *
+ * The base class refuses negative message indexes and counters. Zero is the value for "nothing
+ * there", and only msgFirstUnreadIndex may be absent, which is expressed by null. The ids and
+ * historyIndex are not restricted.
  */
 package ru.mivitra.cmp.plib.api.chats
 
@@ -12,6 +16,15 @@
 
 /**
  * Chat model
+ *
+ * Every variant passes its values through this constructor, so the check of the indexes and
+ * counters applies to all of them, and also to the copies made by the data classes.
+ *
+ * A caller that receives broken numbers for a chat can still represent it as [Inconsistent],
+ * which needs nothing but the id and the history index.
+ *
+ * @throws IllegalArgumentException if a message index, a history index other than historyIndex,
+ * or a counter is negative
  */
 sealed class Chat(
     open val id: Long,
@@ -33,9 +46,35 @@
     open val originalId: Long,
     open val mute: Boolean
 ) {
+    /*
+     * The names below are the constructor parameters. The open properties must not be read here,
+     * because the overriding fields of the variants are not set yet.
+     */
+    init {
+        val negativeValues = findNegative(
+            "msgLastIndex" to msgLastIndex,
+            "msgStartIndex" to msgStartIndex,
+            "msgFirstUnreadIndex" to msgFirstUnreadIndex,
+            "unreadCounter" to unreadCounter,
+            "deletedCounter" to deletedCounter,
+            "readCounter" to readCounter,
+            "finalCounter" to finalCounter,
+            "deletedHindex" to deletedHindex,
+            "readHindex" to readHindex,
+            "finalHindex" to finalHindex,
+            "replaceHindex" to replaceHindex,
+            "totalMsgCounter" to totalMsgCounter
+        )
+        require(negativeValues.isEmpty()) {
+            "Chat $id has negative values: ${negativeValues.joinToString()}"
+        }
+    }
+
     /**
      * Adds only partnerMsisdn to the shared fields; as a data class, equals, hashCode and copy
      * cover all its constructor properties, including the overridden ones.
+     *
+     * Negative indexes and counters are refused by the base class, both here and in copy.
      */
     data class Private(
         override val id: Long,
@@ -81,6 +120,9 @@
     /**
      * Extends the shared fields with group details: description, owner, avatar id, name,
      * participant and admin lists, and the isLeft flag.
+     *
+     * Negative indexes and counters are refused by the base class, both here and in copy. The
+     * group details themselves are taken as they are.
      */
     data class Group(
         override val id: Long,
@@ -133,6 +175,9 @@
      * Apart from id and historyIndex, every field is a constant: null last message, zero counters
      * and indexes, State.Unknown and mute set to true. Data class equality compares only these two
      * constructor values, so two instances with the same id and historyIndex are equal.
+     *
+     * The constants always pass the check of the base class, and id and historyIndex are not
+     * checked, so this variant can be built for any chat whose other values are unusable.
      */
     data class Inconsistent(override val id: Long, override var historyIndex: Long) :
         Chat(
@@ -158,7 +203,8 @@
 
     /**
      * Same fixed defaults as Inconsistent, except the state is State.ChatDeleted, so callers can
-     * tell the two variants apart by state as well as by type.
+     * tell the two variants apart by state as well as by type. It can be built for any id and
+     * historyIndex too.
      */
     data class Deleted(override val id: Long, override var historyIndex: Long) :
         Chat(
@@ -208,4 +254,15 @@
             fun fromBkend(value: Short) = State.values().getOrNull(value.toInt()) ?: Unknown
         }
     }
+
+    private companion object {
+        /**
+         * Returns "name=value" for each negative value, in the order given. Zero is valid, and
+         * null means that the value is absent, so neither is returned.
+         */
+        private fun findNegative(vararg fields: Pair<String, Long?>): List<String> =
+            fields
+                .filter { (_, value) -> value != null && value < 0 }
+                .map { (name, value) -> "$name=$value" }
+    }
 }
